When the edit screen opens, the form stays empty until the article arrives, yet it can already be changed and submitted. A submit in that window, or after a failed load, carries no article id and can create a second article. A network failure is not even reported. Until the article has arrived, the form should accept no text or image changes and save nothing. Tapping submit or pick image should say so, and should reload after a failure. Network failures need a message. With overlapping loads, the latest request wins. If reloading an article already in the form fails, it stays editable.

The form learns which article it belongs to only when loadForEdit succeeds. That is the moment when editId is copied into the state together with the title, content and images. Before that moment, nothing in the view model records that an edit was requested at all. Every other event therefore treats the form as a fresh compose form.

The dangerous consequence is in submit. It takes a snapshot of currentState at the tap, and every saved field except the status comes from that snapshot, including the id. If the article has not arrived, the snapshot still holds the initial editId, which is probably null, and the backend probably reads a missing id as a new article. The user believes they are correcting an article and ends up with two.

The failure path makes this window permanent. On ApiResult.Error the user sees "加载失败", but the form stays open and unattached. On ApiResult.NetworkError or ApiResult.Exception the branch is just Unit, so the user sees an empty form and no explanation. Filling that form in again and submitting it is a natural reaction, and it is exactly the wrong one.

Take LoadForEdit with articleId 42 where getDetail returns a NetworkError. Under the present lines nothing changes and nothing is shown. If the user then types a title, TitleChanged stores it, and a later submit works from a snapshot whose editId was never set to 42. Under the new lines the user gets "网络异常，请稍后重试", and the typed title is not stored. The next tap on submit shows "正在重新加载文章，请稍候" and requests article 42 again. Nothing is saved by that tap.

The smallest remedy would be to write articleId into editId as soon as the load starts. That prevents the duplicate, but it opens something worse: an early submit would then overwrite article 42 with whatever the half-empty form contains. The id and the contents have to become valid together, so I keep the assignment of editId where it is and hold the form until the load has delivered.

To hold the form I need to know how far the load has come, and a single boolean is not enough. Three situations matter: no load is outstanding, a load is running, or the last load failed. The failed case also has to remember the article id, because a retry needs it. A small private sealed class called EditLoad expresses this with None, Running and Failed. I keep it in a private field instead of in ArticleCreateState, because the screen does not need to draw anything from it and the state's shape can stay as it is. The field is volatile because the load coroutine writes it as well, and I do not want to rely on which dispatcher launch uses.

Text edits could be handled in two ways while the article is missing. Today they are accepted, and then lost when the loaded title and content replace them. Keeping the typed text instead would silently discard part of the stored article. I prefer to ignore TitleChanged and ContentChanged during that time, so that the form never shows text that is about to vanish. RemoveImage already ignores events while uploading or submitting is set, so this follows an existing habit of the class, and the same condition now covers a pending edit too.

PickImage needs the same protection for a second reason. The number of images the picker may return is imageMaxCount minus the current number of images. With imageMaxCount 8 and a list that is still empty, remaining is 8, although the article on its way may already have 5 images. Holding the pick until the article is in the form means that remaining is computed from the real list, which gives 3 in that example.

Ignored keystrokes can be silent, but a tap on a button should not be. Submit and PickImage therefore share one helper, holdForPendingEdit. It returns false when nothing is outstanding. While a load is running, it shows "正在加载文章，请稍候" and returns true. After a failed load, it shows the reload message and starts loadForEdit again with the remembered id. This gives the user a way out of a failed load without a new event or a new button. I do not start a reload from a keystroke, since that could send a request for every character.

The order in submit matters. I put the hold before the snapshot s is taken, so that s cannot hold an empty form from before the load and then pass a check that happens after it. On success loadForEdit updates the state first and only then sets the field to None, so whoever sees None also sees the loaded article. A side effect is that a held submit gets no further than the hold message, which is reasonable because nothing is going to be saved by that tap.

Overlapping loads also need a rule once there is a record of the current one. Today two LoadForEdit events both write to the form, and the slower response wins even if it belongs to the earlier request. Each load now creates its own Running instance, and the coroutine compares that instance by identity after getDetail returns. If articles 7 and 9 are requested in that order and 7 answers last, 7 is dropped and the form keeps 9. An outdated failure is dropped in the same way, so it cannot show a misleading message or mark the newer load as failed.

A reload of an article that is already in the form deserves separate treatment. If it fails, the form still holds that article's contents and its editId, so a submit would update the correct article. Locking the form there would take away something that works today, and the retry would replace the user's changes. The finally block therefore compares currentState.editId with articleId, and goes back to None when they match. In all other failures it records Failed. Using finally also means that an unexpected exception from getDetail cannot leave the field at Running, which would lock the form for good.

Callers keep the same surface. loadArticleForEdit takes the view model and an editId, and it probably sends LoadForEdit, which still exists and still fills the same four fields on success. A compose form that never receives LoadForEdit stays at None, so the new conditions have no effect on it. One case I leave alone is a batch of images that is already uploading when a load starts. The screen probably requests its load on opening, before any pick is possible.

A test should suspend getDetail, send TitleChanged and Submit, and check that the title is unchanged and saveArticle is not called. It should then complete the load and check that a submit carries the loaded id. A second test should return a NetworkError, expect its message, and verify that Submit triggers another getDetail for the same id. Two more cases are worth pinning down: two overlapping loads that answer in reverse order, and a failed reload of an article already in the form, after which text edits must still be accepted.

@@ -3,8 +3,10 @@
  * which trims text edits in place and hands image picking, submitting and edit loading to
  * coroutines that call the article and user repositories. All of these read and write one shared
  * state: the text, the uploaded image URLs, the edit id, and the uploading and submitting flags.
- * Those flags block image removal and new picks while work is running. Results reach the screen
- * only as effects: toasts, a real-name prompt or a success signal.
+ * Those flags block image removal and new picks while work is running. While the article of an
+ * edit has not arrived, the form takes no changes and no submit, so that an edit is not saved as a
+ * new article. Results reach the screen only as effects: toasts, a real-name prompt or a success
+ * signal.
  */
 package com.garderex.userapp.feature.article
 
@@ -18,6 +20,21 @@
 import com.garderex.userapp.domain.usecase.SubmissionIdentity
 import com.garderex.userapp.domain.usecase.checkSubmissionIdentity
 
+/** How far the load of the article being edited has come. */
+private sealed class EditLoad {
+    /** No load is outstanding: this is a new article, or the edited one is already in the form. */
+    object None : EditLoad()
+
+    /**
+     * The request is on its way. Every load creates its own instance, so that a late answer can be
+     * told apart from the answer to the current load.
+     */
+    class Running : EditLoad()
+
+    /** The article did not arrive. Its id is kept so that the load can be repeated. */
+    class Failed(val articleId: Long) : EditLoad()
+}
+
 /**
  * 发布/编辑页状态机。
  *
@@ -27,6 +44,8 @@
  * 2. 标题、正文按状态中的最大长度截断。
  * 3. 提交前先做实名认证检查（见 checkSubmissionIdentity）。
  * 4. 送审状态 1、草稿状态 0。
+ * 5. 编辑时，原文加载成功前锁定表单，不可修改、选图或提交；
+ *    加载失败后，点击选图或提交会重新加载。
  */
 class ArticleCreateViewModel(
     private val repository: ArticleRepository,
@@ -38,19 +57,34 @@
     dispatchers,
 ) {
 
+    // Not part of the screen state, because the screen draws nothing from it. It is volatile
+    // because the load coroutines write it too.
+    @Volatile
+    private var editLoad: EditLoad = EditLoad.None
+
+    // True from the request for an edit until its article is in the form, also after a failure.
+    private val editPending: Boolean
+        get() = editLoad != EditLoad.None
+
     override fun handleEvent(event: ArticleCreateEvent) {
         // Text edits are cut with take, so with a titleMaxLength of 30 a pasted 40-character title
-        // is stored as its first 30 characters, and shorter input is kept whole.
+        // is stored as its first 30 characters, and shorter input is kept whole. While an edit is
+        // pending they are ignored, because the arriving article would overwrite them.
         when (event) {
             is ArticleCreateEvent.TitleChanged ->
-                updateState { it.copy(title = event.value.take(it.titleMaxLength)) }
+                if (!editPending) {
+                    updateState { it.copy(title = event.value.take(it.titleMaxLength)) }
+                }
             is ArticleCreateEvent.ContentChanged ->
-                updateState { it.copy(content = event.value.take(it.contentMaxLength)) }
+                if (!editPending) {
+                    updateState { it.copy(content = event.value.take(it.contentMaxLength)) }
+                }
             ArticleCreateEvent.PickImage -> pickImage()
             is ArticleCreateEvent.RemoveImage -> {
-                // Removal is ignored while an upload or submit is running. Otherwise the image at
-                // that index is dropped, and an index out of range leaves the list unchanged.
-                if (!currentState.uploading && !currentState.submitting) {
+                // Removal is ignored while an edit is pending or an upload or submit is running.
+                // Otherwise the image at that index is dropped, and an index out of range leaves
+                // the list unchanged.
+                if (!editPending && !currentState.uploading && !currentState.submitting) {
                     updateState { s ->
                         s.copy(images = s.images.filterIndexed { i, _ -> i != event.index })
                     }
@@ -63,6 +97,8 @@
 
     private fun pickImage() {
         if (currentState.uploading || currentState.submitting) return
+        // The images of a pending edit are not known yet, so the room left cannot be computed.
+        if (holdForPendingEdit()) return
         // With imageMaxCount 8 and 5 images already present, remaining is 3. The picker is asked
         // for at most 3, and its result is cut to 3 again in case it returns more.
         val remaining = currentState.imageMaxCount - currentState.images.size
@@ -99,6 +135,8 @@
     }
 
     private fun submit(asDraft: Boolean) {
+        // Checked before the snapshot, so that s never holds a form still waiting for its article.
+        if (holdForPendingEdit()) return
         // s is a snapshot taken at the tap. All validation and every saved field come from it, not
         // from edits made while the coroutine runs.
         val s = currentState
@@ -168,25 +206,64 @@
     }
 
     /**
+     * Returns true when a pending edit holds the form, after telling the user so. If the last load
+     * failed, this also repeats it, so tapping submit or pick image is the way out of a failure.
+     */
+    private fun holdForPendingEdit(): Boolean {
+        when (val load = editLoad) {
+            EditLoad.None -> return false
+            is EditLoad.Running ->
+                sendEffect(ArticleCreateEffect.ShowToast("正在加载文章，请稍候"))
+            is EditLoad.Failed -> {
+                sendEffect(ArticleCreateEffect.ShowToast("正在重新加载文章，请稍候"))
+                loadForEdit(load.articleId)
+            }
+        }
+        return true
+    }
+
+    /**
      * On success, this replaces the title, content, images and editId, so later submits carry that
-     * id. An Error shows a toast, and a NetworkError changes nothing.
+     * id. Every failure shows a toast and keeps the form held, unless the form already contains
+     * this article from an earlier load. When loads overlap, only the latest one has any effect.
      */
     private fun loadForEdit(articleId: Long) {
+        // Set before launching, so events that arrive before the coroutine starts are held too.
+        val load = EditLoad.Running()
+        editLoad = load
         launch {
-            when (val r = repository.getDetail(articleId)) {
-                is ApiResult.Success -> {
-                    val d = r.data
-                    updateState {
-                        it.copy(
-                            title = d.title,
-                            content = d.content,
-                            images = d.images.map { url -> ArticleImage(url) },
-                            editId = d.id,
-                        )
-                    }
-                }
-                is ApiResult.Error -> sendEffect(ArticleCreateEffect.ShowToast("加载失败"))
-                is ApiResult.NetworkError, is ApiResult.Exception -> Unit
+            try {
+                val r = repository.getDetail(articleId)
+                // A newer load has replaced this one, so its result no longer matters.
+                if (editLoad !== load) return@launch
+                when (r) {
+                    is ApiResult.Success -> {
+                        val d = r.data
+                        updateState {
+                            it.copy(
+                                title = d.title,
+                                content = d.content,
+                                images = d.images.map { url -> ArticleImage(url) },
+                                editId = d.id,
+                            )
+                        }
+                        // Released only after the article and its id are in the state.
+                        editLoad = EditLoad.None
+                    }
+                    is ApiResult.Error -> sendEffect(ArticleCreateEffect.ShowToast("加载失败"))
+                    is ApiResult.NetworkError, is ApiResult.Exception ->
+                        sendEffect(ArticleCreateEffect.ShowToast("网络异常，请稍后重试"))
+                }
+            } finally {
+                // Still the current load here means that it failed or threw. A form that already
+                // holds this article stays usable, since its submits carry the right id.
+                if (editLoad === load) {
+                    editLoad = if (currentState.editId == articleId) {
+                        EditLoad.None
+                    } else {
+                        EditLoad.Failed(articleId)
+                    }
+                }
             }
         }
     }
